Searching try-live members through /api/trylivemember/search* silently drops any matching member whose membership card has no sale registration, so an account can exist, match the search and still never appear in the grouped result. Staff looking for such accounts get nothing back and no hint why. Let the caller ask for these cards as well, with an optional request parameter includeUnregistered that is off by default. When it is true, every card of a matching member comes back with its personal infos, in the same grouped form. Requests without the parameter, and queryOfCard, must answer as they do today.

The gap is in how the grouped search result is built. search finds members, loads the sale registrations of their cards through pkMembershipCardIn, and hands both lists to getTryLiveMember. That method puts a member into the map only inside the scan over registrations, when the registration's card key equals the member's card key. A member whose card matches no registration never reaches the map, and the comment above the return in search says as much. The member was found and is then discarded by the grouping.

The treatment is lopsided. A registration with no matching member still gets an entry, with an empty set of personal infos, because of isNotExist. The opposite case, a member with no registration, gets nothing. For queryOfCard that is right, since it starts from registrations and asks which accounts belong to them. For a search that starts from members it is surprising, because the thing being searched for is what disappears.

I don't want to turn this on for everyone. Existing callers of search probably rely on seeing only registered cards, and extra rows would change what they show. So it becomes a request parameter, includeUnregistered, with a default of false. A primitive boolean with a default value is enough: an absent parameter means today's answer, and true means the wider one. The name has to be public, since it is how a client asks for the behaviour.

The flag then has to reach getTryLiveMember. One alternative is to have search work out the leftover cards itself and append rows after the call. That would duplicate the grouping, and the extra rows would land after a list that the class comment describes as sorted by card name, so search would have to sort again. Doing it in the map, before the rows are made, means the leftover cards go through the same row building and ordering as the others. Another alternative is to invent empty registrations for the missing cards, but that puts false data into a list of real registrations just to steer a loop.

Inside the method, the cleanest form is a second pass over all members once the registration scan is finished, run only when the flag is set. It does not need to work out which cards are registered. A member already placed by the first scan finds its card's entry under the same key, and adding its personal info to a HashSet again changes nothing. A member not yet placed gets a new entry, and further members of that card join the same set. This relies on the card object's equality and on that of the personal infos, which the present map and sets already rely on.

Both passes need the same step: find the card's set or create it, then add the personal info. I take that out of the inner loop into a small private method, addPersonalInfo, so the two passes cannot drift apart. The present code fetches or creates the set, adds to it and puts it back every time. Putting it only when it is new gives the same map, because the set stored there is the one being added to.

Take a search that finds two members: one on card 1 with personal info p1, one on card 2 with personal info p2, where only card 1 has a registration. Today the scan matches card 1 and the map holds card 1 with {p1}, so one row comes back and p2 is lost. With the parameter absent or false the second pass does not run and the answer is that same row. With includeUnregistered=true the second pass leaves card 1 at {p1} and adds card 2 with {p2}, so two rows come back.

A sharper case is a search whose members have no registrations at all. If the registration query returns an empty list, the scan does nothing and the present result is empty, however many members matched. With the parameter set, two members on card 3 with p3 and p4 give one row holding {p3, p4}. That also shows why the second pass must not skip a card merely because it is already in the map: doing so would lose p4.

queryOfCard passes false, so its result stays driven by registrations. For the wider search, the newly kept cards need whatever the row ordering needs, which is probably a non-null card name, and members need a card. The present scan already dereferences the member's card, so the second demand is not really new, but both are worth checking against real data. The rows carry no mark saying that a card is unregistered; a client that needs to tell them apart can compare with the default search.

Tests should call search with mocked managers and pin down four things: the default leaves out the unregistered card, true includes it, two members on one unregistered card end up in one row, and a registered card's personal infos are not doubled when the second pass runs. One check that queryOfCard still returns a registered card with an empty set, and no card lacking a registration, guards the shared method. The class comment and the one in search also need to mention the option, since otherwise they would describe only the default.

@@ -3,7 +3,9 @@
  * grouped by membership card. queryOfCard and search each collect the cards involved, fetch the
  * matching sale registrations or members, and pass both lists to getTryLiveMember. That method
  * returns one synthetic member per card, holding the personal infos of that card's members and
- * sorted by card name. queryByTime fills a creation-date window on the condition before querying,
+ * sorted by card name. Cards without a sale registration are left out, unless search is called
+ * with includeUnregistered=true.
+ * queryByTime fills a creation-date window on the condition before querying,
  * and uses the current month when no start is given.
  */
 package com.evvirio.elcms.community.webapp.controller;
@@ -109,14 +111,30 @@
         List<TryLiveMember> members = tryLiveMemberManager.query(cond);
         // The merge keeps cards that have registrations but no members; these come back with an
         // empty set of personal infos.
-        List<TryLiveMember> tryLiveMembers = getTryLiveMember(saleRegs, members);
+        List<TryLiveMember> tryLiveMembers = getTryLiveMember(saleRegs, members, false);
         return tryLiveMembers;
     }
 
     /**
+     * 将成员的个人信息放入其会员卡对应的集合中,集合不存在时新建
+     */
+    private void addPersonalInfo(Map<MemberShipCard, Set<PersonalInfo>> relation, TryLiveMember tryLiveMember) {
+        Set<PersonalInfo> infos = relation.get(tryLiveMember.getCard());
+        if (infos == null) {
+            infos = new HashSet<>();
+            relation.put(tryLiveMember.getCard(), infos);
+        }
+        infos.add(tryLiveMember.getPersonalInfo());
+    }
+
+    /**
      * 对列表进行排序，同一个会员卡下的成员放入一个集合中
-     */
-    private List<TryLiveMember> getTryLiveMember(List<TryLiveSaleReg> saleRegs, List<TryLiveMember> members) {
+     *
+     * @param saleRegs            销售登记
+     * @param members             试生活账户
+     * @param includeUnregistered 是否保留没有销售登记的会员卡
+     */
+    private List<TryLiveMember> getTryLiveMember(List<TryLiveSaleReg> saleRegs, List<TryLiveMember> members, boolean includeUnregistered) {
         // Maps each card to the personal infos of its members. As HashMap keys, cards are grouped
         // only as far as MemberShipCard equality and hashing treat them as the same.
         Map<MemberShipCard, Set<PersonalInfo>> relation = new HashMap<>();
@@ -127,20 +145,21 @@
             for (TryLiveMember tryLiveMember : members) {
                 if (reg.getPkMembershipCard().getPkMemberShipCard().equals(tryLiveMember.getCard().getPkMemberShipCard())) {
                     isNotExist = false;
-                    Set<PersonalInfo> infos = null;
-                    if (relation.containsKey(tryLiveMember.getCard())) {
-                        infos = relation.get(tryLiveMember.getCard());
-                    } else {
-                        infos = new HashSet<>();
-                    }
-                    infos.add(tryLiveMember.getPersonalInfo());
-                    relation.put(tryLiveMember.getCard(), infos);
+                    addPersonalInfo(relation, tryLiveMember);
                 }
             }
             // A registration with no matching member still gets an entry, keyed by the
             // registration's own card object and holding an empty set.
             if (isNotExist) {
                 relation.put(reg.getPkMembershipCard(), new HashSet<PersonalInfo>());
+            }
+        }
+        // The scan above only reaches members whose card has a registration. This pass adds the
+        // remaining ones; for members already placed it changes nothing, because their card has
+        // an entry and the set keeps each personal info only once.
+        if (includeUnregistered) {
+            for (TryLiveMember tryLiveMember : members) {
+                addPersonalInfo(relation, tryLiveMember);
             }
         }
         // Example: registrations for cards A and B, with members on A carrying personal infos p1
@@ -198,10 +217,13 @@
 
     /**
      * 试生活账户搜索(含有试生活账号的会员卡信息)
+     *
+     * @param sc                  搜索条件
+     * @param includeUnregistered 是否包含没有销售登记的会员卡,默认不包含
      */
     @RequestMapping(value = "/api/trylivemember/search*")
     @ResponseBody
-    public List<TryLiveMember> search(@ModelAttribute SearchCondition sc) {
+    public List<TryLiveMember> search(@ModelAttribute SearchCondition sc, @RequestParam(value = "includeUnregistered", defaultValue = "false") boolean includeUnregistered) {
         // Searches members first and then loads the sale registrations for exactly those members'
         // cards.
         List<TryLiveMember> members = tryLiveMemberManager.search(sc);
@@ -213,8 +235,8 @@
         PropertyUtils.setProperty(cond, "pkMembershipCardIn", cards);
         List<TryLiveSaleReg> saleRegs = tryLiveSaleRegManager.query(cond);
         // Grouping is driven by registrations, so a member whose card has no registration is left
-        // out of this result.
-        return getTryLiveMember(saleRegs, members);
+        // out of this result unless the caller asks for it with includeUnregistered.
+        return getTryLiveMember(saleRegs, members, includeUnregistered);
     }
 
     /**
